The media volume dialog has no quick way to silence the watch and then return to the level it was at. To mute, the user has to drag the slider all the way down. To undo that, they have to find the old position again by hand. A tap on the percentage label should mute the media volume, and a second tap should bring back the exact level from before the mute. Both taps should be saved just as a drag is. Dragging the slider should keep working as it does now.

At the moment the dialog offers one way to change the value. onProgressChanged reacts only when fromUser is true and the tag is "seekbar". It then copies progress into level, writes the label as progress plus "%", and calls AppPrefs.setWatchMediaLevel(level). initViews looks up levelText by R.id.tonlevel, but gives it no behaviour of its own. Nothing in the dialog remembers an earlier level, so dragging to zero loses the value the user had.

The label already shows the number this feature is about, and it is the most obvious thing to tap. That makes it a better home for a mute toggle than a new view, which would need changes to the shared layout that other dialogs probably inflate too. I attach an anonymous View.OnClickListener to levelText in initViews. It matches the file's style, and View is already imported. Setting a click listener also makes the TextView clickable, so no other change to the view is needed.

The toggle needs one piece of state: the level from before the mute. I add an int field that holds -1 when there is nothing to restore. toggleMute works in two cases. If level is above 0, it stores level in that field and sets the level to 0. Otherwise, if the stored value is above 0, it clears the field and restores that value. In any other case, such as a dialog that opens at 0 or a bar dragged down to 0 by hand, a tap does nothing. That avoids inventing a default level the user never picked.

Showing and saving the new level goes through a small helper, applyLevel. It assigns level, calls the existing updateUi, and then calls AppPrefs.setWatchMediaLevel(level). Reusing updateUi keeps the bar and the label in step in one place. updateUi calls setProgress from code, so onProgressChanged sees fromUser as false and only logs. The tap therefore saves exactly once, through applyLevel, and not a second time through the listener. I could have called seekBar.setProgress directly and let the listener do the saving, but that path depends on fromUser being true, which it is not for calls made from code.

A drag after a tap-to-mute needs thought. Suppose the user mutes at 60, drags to 30, and then drags back to 0. A later tap that restored 60 would surprise them, because they have moved on from that level. So in the "seekbar" branch of onProgressChanged I reset the remembered value to -1. A drag is always taken as the user's latest choice. A later tap then mutes the dragged level or, at 0, does nothing.

Here is an example. With "0.4" stored, loadLevel gives 40 and the label reads "40%". Today a tap on the label changes nothing. With the change, the first tap shows "0%", moves the bar to 0 and saves 0. The second tap shows "40%", moves the bar to 40 and saves 40. With nothing stored, the fallback "0" gives level 0. The label still reads "0%", which the existing level dialog test expects, and a tap leaves everything alone. If the stored fraction is above 1, say "1.5", level is 150 as it is today. A mute and restore carries 150 through unchanged, the same as the current load path. I do not clamp here, because that would be a separate change.

The header comment describes drags as the only way the level is saved, so I extend it to cover the tap behaviour. The comments on updateUi and onProgressChanged stay true: updateUi still reports fromUser as false, and changes made from code are still only logged. Nothing about the stored key or the percent passed to setWatchMediaLevel changes, so saved settings and the rest of the app are unaffected.

A test should open the dialog with a nonzero stored value, such as "0.4". It should click R.id.tonlevel and check for "0%" and a saved level of 0, then click again and check for "40%" and 40. It should also check that a click with a stored 0 leaves "0%" in place, and that a drag after a mute stops a later tap at 0 from restoring the old level.

@@ -4,7 +4,9 @@
  * wires the bar and sets its maximum, loadLevel reads the stored fraction into level, and updateUi
  * pushes level into the bar and the label. The maximum has to be set before the progress, or
  * values above the bar's previous maximum would be clamped. After that, each drag by the user
- * updates level and the label, and passes the new percent to AppPrefs.setWatchMediaLevel.
+ * updates level and the label, and passes the new percent to AppPrefs.setWatchMediaLevel. A tap
+ * on the label mutes to 0, and a second tap restores the level from before the mute. Both taps
+ * also pass the percent to AppPrefs.setWatchMediaLevel.
  */
 package com.velvenex.sws2.link.dialog;
 
@@ -40,6 +42,8 @@
     SeekBar                 seekBar;
     TextView                levelText;
     int                     level;
+    // level before the last tap-to-mute, or -1 when there is nothing to restore
+    int                     levelBeforeMute = -1;
 
     List<RelativeLayout>    rows = new ArrayList<>();
 
@@ -80,6 +84,13 @@
     public void initViews() {
         ((TextView) rootView.findViewById(R.id.title)).setText(R.string.watchmediavolume);
         levelText  = (TextView)rootView.findViewById(R.id.tonlevel);
+        // Tapping the percentage label mutes the media volume, and tapping again restores it.
+        levelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
         seekBar = (SeekBar) rootView.findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setMax(100);
@@ -107,6 +118,32 @@
         levelText.setText("" + level + "%");
     }
 
+    /**
+     * Mutes when the level is above zero and remembers it. When muted, restores the remembered
+     * level. At 0 with nothing remembered, for example when the dialog opens at 0 or the bar was
+     * dragged down to 0, a tap changes nothing.
+     */
+    private void toggleMute() {
+        if (level > 0) {
+            levelBeforeMute = level;
+            applyLevel(0);
+        } else if (levelBeforeMute > 0) {
+            int restored = levelBeforeMute;
+            levelBeforeMute = -1;
+            applyLevel(restored);
+        }
+    }
+
+    /**
+     * Shows and saves a level set by a tap rather than a drag. updateUi reports fromUser as false,
+     * so the value is saved here and only once.
+     */
+    private void applyLevel(int newLevel) {
+        level = newLevel;
+        updateUi();
+        AppPrefs.setWatchMediaLevel(level);
+    }
+
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -120,6 +157,8 @@
             switch((String) seekBar.getTag()) {
                 case "seekbar":
                     this.level = progress;
+                    // A drag replaces whatever a tap on the label had muted.
+                    levelBeforeMute = -1;
                     levelText.setText("" + progress + "%");
                     AppPrefs.setWatchMediaLevel(level);
                     break;
